This cipher engine contract only works one block at a time. Anyone with more than one block of data has to write the same loop by hand: ask for the block sizes, step through the input, track the output position, and decide what to do when the input is not a whole number of blocks. The contract also never says what the block calls return, even though every such loop depends on it. I want multi-block processing for an initialized engine, in both directions, provided alongside the contract. It should reject misaligned input and outputs that are too small before it touches the engine. The block-level contract needs to be documented well enough to build on.

The interface describes an engine that, once set up with encryptInit or decryptInit, handles data through encryptBlock and decryptBlock. Both take an input array and offset and an output array and offset, with no length. The length is implied by getEncryptInputBlockSize or getDecryptInputBlockSize. The header comment says as much: data is processed one block at a time, sized by the block-size queries. Nothing in the contract helps with data that spans several blocks, and nothing says what the int returned by the block calls means.

That leaves every caller to write its own chunking loop. Each one has to query the right pair of sizes for the direction, check that the input divides evenly, make sure the output has room, and advance the output offset correctly. For decryption, the amount written per block is probably smaller than the output block size once padding is stripped. So advancing by getDecryptOutputBlockSize would leave gaps, and the loop has to rely on the returned count. Getting that wrong silently corrupts output. It is the engine's own job, so it belongs next to the contract.

The file is an interface that other engine classes implement, so I cannot add abstract methods. Every implementation would stop compiling. Default methods are not an option in the style this code is written in either. A nested static final class inside the interface avoids both problems. It adds members without touching implementors, and callers reach it through the type they already hold. A separate top-level utility would also work, but the task is limited to this contract, and keeping the helper here keeps the loop beside the block rules it depends on.

The helper exposes encryptBlocks and decryptBlocks, which share one private loop selected by a boolean. Before the loop, it takes the input and output block sizes for the chosen direction. It throws IllegalArgumentException if the input block size is not positive, if inputLen is negative, or if inputLen is not a multiple of the input block size. It also throws if the room after outputOffset is less than one full output block per input block. Neither encryptBlock nor decryptBlock is called when any of these checks fails. The size check is deliberately conservative for decryption, because each block may write up to a full output block. The loop then calls the engine once per block and adds each returned count to a running total. That total sets where the next block is written and is what the helper returns. Out-of-range input offsets are left to the array accesses inside the engine, as they are today.

Because the loop depends on the return value, the contract has to state it. I am documenting encryptBlock and decryptBlock as consuming exactly one input block and returning the number of bytes written, at most the matching output block size. Implementations probably already behave this way, since the return type is an int and the output offset is supplied by the caller. That still needs checking against the engines. I am also adding a short note on the block-size queries, saying the values are byte counts that the helper steps by. A line in the header comment points multi-block callers to the nested class.

Take an engine whose encrypt input block is 117 bytes and output block is 128 bytes. Today, a caller with 234 bytes writes its own two-iteration loop. With the helper, encryptBlocks with inputLen 234 checks that the output has at least 256 bytes past outputOffset. It calls encryptBlock at input offsets 0 and 117 and returns the sum of the two counts, 256 if each block fills its output. With inputLen 200, the helper throws before calling encryptBlock, because 200 is not a multiple of 117. Today, a hand-written loop would probably read past the data or drop the tail. If decryptBlock returns 117 for each of two 128-byte input blocks, decryptBlocks writes them contiguously and returns 234.

Existing signatures, defaults, and behaviour of the interface stay the same. Implementations need no changes, and callers that drive blocks themselves keep working. With inputLen zero the helper makes no block calls and returns 0.

Tests should cover several cases. A round trip of several blocks through a real engine should come back as the original data. A misaligned length should throw without any block call. An output one byte short of the required size should throw. A decrypt path where blocks write less than a full output block should produce contiguous output with the correct total.

@@ -4,7 +4,8 @@
  * private key to decrypt, passing a padding scheme, random source and session array. Data is then
  * processed one block at a time, sized by the input and output block-size queries. The engine can
  * also report its DER algorithm identifier and wrap or unwrap secret keys under a padding scheme.
- * Implementations must be cloneable and serializable.
+ * Implementations must be cloneable and serializable. Callers holding several blocks of data can
+ * let the nested BlockProcessor run the block loop against an initialized engine.
  */
 package com.rsa.jsafe;
 
@@ -36,6 +37,10 @@
   public String decryptInit(JSAFE_PrivateKey privateKey, JA_AsymmetricPaddingScheme padding, 
                           SecureRandom random, JSAFE_Session[] session);
   
+  /**
+   * Block sizes are byte counts. BlockProcessor steps through input by the input block size and
+   * reserves one output block of room for every input block.
+   */
   public int getEncryptInputBlockSize();
   public int getEncryptOutputBlockSize();
 
@@ -44,6 +49,11 @@
 
   public void clearSensitiveData();
 
+  /**
+   * Each block call consumes exactly one input block starting at inputOffset, writes its result
+   * starting at outputOffset, and returns the number of bytes written. That count never exceeds
+   * the matching output block size, and for decryption it may be smaller.
+   */
   public int encryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset);
   public int decryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset);
 
@@ -67,4 +77,54 @@
                                    JA_AsymmetricPaddingScheme paddingScheme,
                                    String algorithmName)
     throws JSAFE_InvalidUseException;
+
+  /**
+   * Runs a whole buffer through an engine that has already been initialized, one block at a
+   * time. The input length must be a whole number of input blocks and the output must have room
+   * for one output block per input block. Returns the total number of bytes written.
+   */
+  public static final class BlockProcessor
+  {
+    private BlockProcessor()
+    {
+    }
+
+    public static int encryptBlocks(JA_AlgaeAsymmetricCipher cipher, byte[] input,
+                                    int inputOffset, int inputLen,
+                                    byte[] output, int outputOffset)
+    {
+      return processBlocks(cipher, true, input, inputOffset, inputLen, output, outputOffset);
+    }
+
+    public static int decryptBlocks(JA_AlgaeAsymmetricCipher cipher, byte[] input,
+                                    int inputOffset, int inputLen,
+                                    byte[] output, int outputOffset)
+    {
+      return processBlocks(cipher, false, input, inputOffset, inputLen, output, outputOffset);
+    }
+
+    private static int processBlocks(JA_AlgaeAsymmetricCipher cipher, boolean encrypt,
+                                     byte[] input, int inputOffset, int inputLen,
+                                     byte[] output, int outputOffset)
+    {
+      int inBlock = encrypt ? cipher.getEncryptInputBlockSize()
+                            : cipher.getDecryptInputBlockSize();
+      int outBlock = encrypt ? cipher.getEncryptOutputBlockSize()
+                             : cipher.getDecryptOutputBlockSize();
+      if (inBlock <= 0 || inputLen < 0 || inputLen % inBlock != 0)
+        throw new IllegalArgumentException(
+          "Input length must be a whole number of blocks.");
+      int blocks = inputLen / inBlock;
+      if (output.length - outputOffset < blocks * outBlock)
+        throw new IllegalArgumentException("Output buffer is too small.");
+      int written = 0;
+      for (int i = 0; i < blocks; i++) {
+        int inOff = inputOffset + i * inBlock;
+        written += encrypt
+          ? cipher.encryptBlock(input, inOff, output, outputOffset + written)
+          : cipher.decryptBlock(input, inOff, output, outputOffset + written);
+      }
+      return written;
+    }
+  }
 }
